When the viewer switches to another book and lands on the pager's first position, the screen keeps the old book's page title, seek bar position and stickies, and the first page turn afterwards is missing from the back history. This happens through an in-book link, the back button or a related-content result. The screen and history should be right whichever page the new book opens on.

Three places switch books in the same way. After `PDFInfo.setInfo` they assign `nowPage`, reset `seekBar?.max`, set the existing `pagerAdapter` on the pager again and call `setCurrentItem` with `PDFInfo.pageToFragmentIdx(nowPage)`. They all rely on the page-change callback, `onPageSelected`, to bring the rest of the screen in line. `ViewPager` goes back to position 0 when its adapter is replaced, without firing that callback, and `setCurrentItem` only reports a selection when the position differs from the current one. A switch that targets position 0 therefore never reaches `onPageSelected`.

Take a link to a book where `nowPage` becomes 0 and `pageToFragmentIdx` gives 0, which is probably the usual result for a left-to-right book. Under the present lines the pager shows the new book, but the title still belongs to the old one. If the old progress was 40 and the new maximum is 99, the bar also stays at 40. The link branch has just set `isSaveLocalHistory` to false, and nothing sets it back, so the next page turn is taken for the jump itself and is not pushed. With the new lines, `onPageSelected(0)` runs straight after the jump, so the title, bar and stickies follow the new book and the next turn is recorded. For a target position of 5, the pager fires the callback itself, the check on `currentItem` is false, and the result is the same as today.

I could repeat that check after each of the three jumps, but the three sequences are already copies of one another, and a later switch could easily miss it. I prefer one private function, `showSwitchedBook`, that holds the seek bar maximum, the adapter, the jump and the check. It reads `nowPage` instead of taking the isbn and page, because the related-content branch calls `setHighlight` between `setInfo` and the adapter being set. Pages may well read the highlight while they are created, so that order has to stay, and each caller keeps its own `setInfo` and `nowPage` lines.

The explicit call cannot double up with the pager's own callback: the adapter has just put the pager at 0, so a jump to 0 is never reported. A null `viewPager` makes the comparison false, so nothing extra happens there. `onPageSelected` also recalculates `nowPage` from the position, as it does for any other jump, and stores the last page, so the new book now gets its last page saved on this path too. The function depends on `isSaveLocalHistory` being false on entry, otherwise it would push the new book's page, so its comment states that.

A test should follow an isbn link without a page number from a later page of one book, then check that the title and the seek bar progress belong to the new book. It should then turn one page and go back, expecting the new book's first page. The back button and the related-content result deserve the same check with page 0, plus one case with a later page to show that only one selection is handled.

@@ -373,11 +373,7 @@
                     isSaveLocalHistory = false
                     PDFInfo.setInfo(this@EbookImageViewerActivity, isbn, todoRepository)
                     nowPage = page
-                    seekBar?.max = PDFInfo.fragmentPageMax - 1
-                    // The same adapter is set again so the pager reloads its pages from the new
-                    // book.
-                    viewPager?.adapter = pagerAdapter
-                    viewPager?.setCurrentItem(PDFInfo.pageToFragmentIdx(nowPage), false)
+                    showSwitchedBook()
                 } else {
                     val alert = AlertDialog.Builder(this@EbookImageViewerActivity)
                     alert.setMessage("未インストールのコンテンツへのリンクです。").setPositiveButton(R.string.STRING_OK, null).show()
@@ -574,10 +570,23 @@
             }
             PDFInfo.setInfo(this@EbookImageViewerActivity, history.isbn, todoRepository)
             nowPage = history.page
-            seekBar?.max = PDFInfo.fragmentPageMax - 1
-            viewPager?.setAdapter(pagerAdapter)
-            viewPager?.setCurrentItem(PDFInfo.pageToFragmentIdx(nowPage), false)
-        }
+            showSwitchedBook()
+        }
+    }
+
+    /**
+     * Shows nowPage of the book that PDFInfo.setInfo has just loaded. Callers clear
+     * isSaveLocalHistory first, and onPageSelected sets it back to true while it updates the
+     * title, the seek bar and the stickies.
+     */
+    private fun showSwitchedBook() {
+        seekBar?.max = PDFInfo.fragmentPageMax - 1
+        // The same adapter is set again so the pager reloads its pages from the new book.
+        viewPager?.adapter = pagerAdapter
+        viewPager?.setCurrentItem(PDFInfo.pageToFragmentIdx(nowPage), false)
+        // Setting the adapter has already put the pager at position 0, so a jump there fires no
+        // page-change callback.
+        if (viewPager?.currentItem == 0) onPageSelected(0)
     }
 
     fun reload() {
@@ -680,9 +689,7 @@
                     PDFInfo.setInfo(this@EbookImageViewerActivity, isbn, todoRepository)
                     nowPage = bundle.getString("page")!!.toInt()
                     PDFInfo.setHighlight(bundle.getString("word"))
-                    seekBar?.max = PDFInfo.fragmentPageMax - 1
-                    viewPager?.setAdapter(pagerAdapter)
-                    viewPager?.setCurrentItem(PDFInfo.pageToFragmentIdx(nowPage), false)
+                    showSwitchedBook()
                 }
             }
         }
